The ticket list can only be selected one row at a time, or cleared all at once. A member with many tickets who wants to use them all has to tap every row, and the screen has no way to tell whether everything is already selected or how many tickets are checked. We want a select-all control next to the existing clear. It should select every ticket, or deselect them all when all are already selected. The screen should also be able to show the control's state and a count of the checked tickets. Single-row toggling and clearing must keep working as they do now.

The adapter stores each selection in the checked flag of the ticket bean itself. The check icon in convert reads only that flag through isContain. So changing the selection always means flipping flags on the beans in mData and then calling notifyDataSetChanged. Today there are three ways to do that. toggleContained flips one bean. setCartChanged flips at most one bean per call. clearContained sets every bean to false, and only when mData is non-null and non-empty. Nothing goes the other way for the whole list, and nothing reports on the whole list's selection without first building the grouped holders through getContained.

The cause is just a missing counterpart. clearContained already loops over mData and assigns a fixed value to the flag. Select-all is the same loop with true. So I will pull that loop into one private helper that takes the target value. clearContained then calls it with false, and a new public select-all method calls it with true. The helper keeps the existing guard: with null or empty data it assigns nothing and does not refresh. clearContained's behaviour therefore does not change, and its comment about no refresh on empty data stays true. I give the new method a matching comment.

A select-all button also needs to know its own state, so the adapter will answer whether every row is checked. I return false when there is no data. A select-all checkbox should not show as ticked over an empty list. Otherwise it walks mData and returns false at the first row that isContain rejects.

On top of those, I add a toggle-all method that sets every row to the opposite of that answer. For a fully checked list it clears everything. For an empty selection or a mixed one, it checks everything. A mixed list becomes fully selected rather than fully cleared, because that is what a select-all tap usually means. Take three tickets with only the second checked. The all-checked answer is false, so the toggle sets all three to true and refreshes. A second tap sees true and clears all three. With an empty mData, the answer is false and the helper is called with true, but its guard does nothing and no refresh happens, the same as clearContained on empty data.

The last piece is a count of checked rows, so the select-all bar can show how many tickets are chosen without going through getContained. getContained rebuilds totalMap and allocates holders, which is more than a label needs. The count only walks mData and counts the rows isContain accepts, and it tolerates null data by returning 0. For the three-ticket example it gives 1 before the first tap, 3 after it, and 0 after the second.

I considered building select-all on setCartChanged, by calling its add path per item code until each group is full. That path reads totalMap, and the header says totalMap is only current after getContained has run. It also checks at most one ticket per call and depends on the cart's num. It is the wrong tool for a list-wide action. I also considered grouping through getTeamData and checking per item code, but the flags live on the beans in mData, so a flat loop over mData reaches exactly the same beans more simply.

Select-all does not touch totalMap or the cart. The fragment probably rebuilds its cart holder from getContained after any selection change, as it does after single toggles. It will have to do the same after select-all, and that rebuild also refreshes totalMap for later setCartChanged calls. I note this in the header so nobody assumes select-all keeps totalMap current. Checking everything makes getContainData return a grouping of all rows rather than null, so getContained then yields one holder per item code whose num equals its lastNum. That follows from the existing getContainList without any change there.

Nothing else calls clearContained differently. toggleContained, setCartChanged, getContained and the private grouping methods keep their code as is. No public name changes, so the fragment's calls to toggleContained, setCartChanged, clearContained and getContained compile and behave exactly as before. The new methods are only reached if the screen chooses to call them.

A test should pin down a few cases. Select-all on a list of three unchecked tickets leaves all three flags true, and the count becomes 3. The all-checked answer is false for a mixed list and for an empty or null list. Toggle-all on a mixed list checks everything, and a second toggle clears everything. clearContained still leaves every flag false. None of these methods throw when mData is null.

One more check: after select-all, getContained on two tickets of one item code and one of another returns two holders. Their num and lastNum are 2 and 2 for the first code and 1 and 1 for the second. This confirms that the grouping path agrees with the flags select-all sets.

@@ -3,7 +3,9 @@
  * Toggling, clearing and cart changes flip that flag and then rebind every row. getContained
  * groups all tickets by itemcode into totalMap, groups the checked ones the same way, and returns
  * one TicketCartImlHolder per selected item code. setCartChanged's add path reads totalMap, so
- * getContained must have run on the current data first.
+ * getContained must have run on the current data first. Select-all and toggle-all set the flag on
+ * every row the same way clearing does; they do not touch totalMap, so getContained should run
+ * again afterwards before the cart is rebuilt.
  */
 package com.almero.manage.module.home.adapter;
 
@@ -68,12 +70,57 @@
      */
     public void clearContained() {
         // With no data there is nothing to clear and no refresh.
-        if (mData != null && mData.size() > 0) {
+        setAllContained(false);
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAllContained() {
+        // With no data there is nothing to select and no refresh.
+        setAllContained(true);
+    }
+
+    /**
+     * 全选、取消全选
+     * Checks every row unless every row is already checked, in which case all rows are cleared.
+     */
+    public void toggleAllContained() {
+        setAllContained(!isAllContained());
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return false when there is no data
+     */
+    public boolean isAllContained() {
+        if (mData == null || mData.size() <= 0) {
+            return false;
+        }
+        for (MemberVo.CustomeritemBean item : mData) {
+            if (!isContain(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已经选中的数量
+     *
+     * @return
+     */
+    public int getContainedCount() {
+        int count = 0;
+        if (mData != null) {
             for (MemberVo.CustomeritemBean item : mData) {
-                item.checked = false;
-            }
-            notifyDataSetChanged();
-        }
+                if (isContain(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,6 +207,16 @@
         return null;
     }
 
+    private void setAllContained(boolean checked) {
+        // Only refreshes when there are rows to change.
+        if (mData != null && mData.size() > 0) {
+            for (MemberVo.CustomeritemBean item : mData) {
+                item.checked = checked;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private List<MemberVo.CustomeritemBean> getIndexContainData(Integer itemCode) {
         Map<Integer, List<MemberVo.CustomeritemBean>> map = getContainData();
         if (map != null && itemCode != null) {
